The similar-products list can only live inside the product list screen. When it builds its views it casts its activity to that one screen class to get the cart view, so any other host crashes with a bare ClassCastException. We want to embed the same list in other screens, or inside another fragment, that have their own cart button. Those hosts should be able to hand over their cart view. The badge should keep working when that view has one and be skipped when it does not. The product list screen must behave exactly as it does now.

Today `initViews` calls the base class and then takes `cartView` from a hard cast, `((ProductListActivity)getActivity()).getCartView()`. A comment just above it says the host must be `ProductListActivity`, or this cast throws. That one view is then used in two places. `createAdapter` passes it into every `ProductListItemView` through `bindDataDefault`. `updateCartBadge` looks up `R.id.cart_count` inside it and shows or hides the count. The fragment is therefore welded to a single activity class, even though everything else it does (URL, paging keys, params taken from arguments) has nothing to do with that activity.

The weakness is the coupling itself. The program creates the fragment with `new ProductListFragment()` inside `ProductListActivity`, so that host works. Any other host fails the moment the views are built. That includes another activity with its own cart button, or a parent fragment that embeds this list. A ClassCastException thrown from inside `initViews` says nothing about what the fragment actually needs.

The wanted option is to let the host supply the cart view. The fragment only needs one thing from its host: a view. So a small interface nested in the fragment, with a single `getCartView()` method, states exactly that contract. The existing activity happens to have a method with the same name and shape. That keeps the mental model simple, even though the activity does not implement the new interface and I am not touching it here.

I considered passing something through the arguments bundle instead, the way `skuIdList` and `storeId` arrive. A view cannot go into a bundle, and a view id would only work if the view lived in the activity's layout. An interface on the host avoids both limits. I also considered a public setter for `cartView`. But `initViews` assigns the field itself, so a setter called before the views exist would simply be overwritten. The timing would be fragile. Asking the host at the moment the views are built is the natural point.

The lookup order matters. A parent fragment that implements the interface is asked first, because a fragment nested inside another fragment most likely wants that fragment's cart button and not the activity's. Next comes the activity if it implements the interface. Last comes the old path, where an activity that is a `ProductListActivity` is cast and asked for its cart view exactly as before.

For the existing screen, `getParentFragment()` returns nothing, so the first check fails. The activity does not implement the new interface, so the second check fails. The third branch then returns the same view that today's cast returns. Its behaviour, including the case where it returns null, is unchanged.

When no host qualifies, the fragment still cannot work, so it must still fail. The difference is that it now throws an IllegalStateException naming what it needs: a host implementing `CartViewProvider` or `ProductListActivity`. The message also includes the actual activity.

A provider that returns null is also reported with an IllegalStateException. A null would otherwise surface later as a NullPointerException in `updateCartBadge` or somewhere inside the item view, far from its cause. I keep that check only on the provider paths, so the legacy branch stays byte-for-byte the same in behaviour.

Hosts other than the product list screen may have a cart view without the `cart_count` child. Today `updateCartBadge` calls `cartView.findViewById(R.id.cart_count)` and then, with no null check, calls `setVisibility` or `setText` on the result. With such a view that is a NullPointerException on the very first call from `initViews`. Since the point of the option is to accept such hosts, `updateCartBadge` returns early when the badge child is missing. The view is still handed to every item view. The zero and non-zero branches are untouched. The `refreshCart` subscriber calls the same method, so it inherits the early return.

Two examples. With the product list screen as host and a cart count of 3, the badge shows "3" and becomes visible, both before and after the change. The view comes from the same place, and the zero check reads `count == 0` exactly as before. Now take an activity that implements the interface and returns a plain image button with no `cart_count` child. Today that host throws ClassCastException in `initViews`. Afterwards the button is passed to every bound item, and the badge update does nothing. With a count of 0 the same holds: nothing is hidden because there is no badge.

Several comments become false and need mending. The header comment says items are bound together with the host activity's cart view. The field's comment says the view is taken from the host activity. The comment above the assignment says the host must be `ProductListActivity`. Each of these now has to describe the lookup order instead. The new interface gets its own comment saying the returned view goes to every item view, and that a `cart_count` child inside it, if present, shows the badge.

A test should pin down four things. First, a `ProductListActivity` host still yields its own cart view. Second, a parent fragment implementing the interface wins over an activity that also implements it. Third, a host that satisfies none of the options gets an IllegalStateException rather than a ClassCastException. Fourth, a provided view without `cart_count` leaves `updateCartBadge` harmless on both the initial call and on a CartEvent. One thing still to check is whether `bindDataDefault` needs anything specific from the view, beyond it being non-null, for its add-to-cart handling. It probably uses the view only as an anchor, but a provider should be verified with a real item bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of products similar to the SKU ids passed in the arguments for one store.
  * BaseRecyclerFragment does the paging and requests, and this class supplies the URL, paging keys,
  * response type and parameters. Each ProductListBean is turned into a CommonSkuListBean and bound
- * into a ProductListItemView together with the host activity's cart view. The cart badge is set
+ * into a ProductListItemView together with the cart view supplied by the host: a parent fragment
+ * or activity implementing CartViewProvider, or else ProductListActivity. The cart badge is set
  * when the views are built and updated again on every CartEvent.
  */
 package com.jy.t11.home.fragment;
@@ -45,16 +46,27 @@
 public class ProductListFragment extends BaseRecyclerFragment<ProductListBean,ProductListPresenter> {
 
     /**
-     * Taken from the host activity; every item view and the badge update use this same view.
+     * Resolved from the host when the views are built; every item view and the badge update use
+     * this same view.
      */
     public View cartView;
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this list and owns a cart view.
+     * The returned view is handed to every item view and, if it contains a child with id
+     * cart_count, that child shows the cart badge.
+     */
+    public interface CartViewProvider {
+        View getCartView();
+    }
 
     @Override
     public void initViews(View view) {
         // The base class runs first; the lines below use pageState and recyclerView from it.
         super.initViews(view);
-        // The host must be ProductListActivity, or this cast throws.
-        cartView = ((ProductListActivity)getActivity()).getCartView();
+        // A parent fragment or activity that implements CartViewProvider wins; otherwise the host
+        // must be ProductListActivity.
+        cartView = resolveCartView();
         updateCartBadge();
         ((ImageView) pageState.getEmptyImgView()).setImageResource(R.drawable.ic_empty_sku);
         ((TextView) pageState.getEmptyMsgView()).setText("暂无商品");
@@ -116,9 +128,41 @@
         return new ProductListPresenter();
     }
 
+    /**
+     * Finds the cart view for this list. A parent fragment that implements CartViewProvider is
+     * asked first, then the activity if it implements it, and ProductListActivity is used as
+     * before when neither does.
+     */
+    private View resolveCartView() {
+        Object parent = getParentFragment();
+        if (parent instanceof CartViewProvider) {
+            return requireCartView(((CartViewProvider) parent).getCartView(), parent);
+        }
+        Object activity = getActivity();
+        if (activity instanceof CartViewProvider) {
+            return requireCartView(((CartViewProvider) activity).getCartView(), activity);
+        }
+        if (activity instanceof ProductListActivity) {
+            return ((ProductListActivity) activity).getCartView();
+        }
+        throw new IllegalStateException("ProductListFragment needs a host that implements "
+                + "CartViewProvider or ProductListActivity, but got " + activity);
+    }
+
+    private View requireCartView(View view, Object host) {
+        if (view == null) {
+            throw new IllegalStateException(host + " returned no cart view");
+        }
+        return view;
+    }
+
     // 更新购物车角标数量
     public final void updateCartBadge() {
         TextView cartCount = cartView.findViewById(R.id.cart_count);
+        // A provided cart view may carry no badge; then there is nothing to update.
+        if (cartCount == null) {
+            return;
+        }
         int count = AppConfigManager.getInstance().getCartCount();
         // Zero hides the badge; any other count is shown as text, e.g. 3 shows "3".
         if (count == 0) {
